When the relic absorbs something, the only sign is a one-shot animation on the item model. The relic works while it is merely carried, so if it sits in a backpack slot that nobody is looking at, the absorption passes unnoticed by the carrier and by everyone nearby. Make each absorption perceivable in the world around the carrier: a short visual burst that looks drawn into the body, sized to the carrier, and a sound at the carrier's position that the carrier hears too. The item animation must keep working as it does today, and existing callers must not need to change.

Today triggerAbsorption does one thing. If the entity is in a ServerLevel, it gets or assigns the stack's id and calls triggerAnim with the controller "main" and the animation "absorb". Everything the player can notice therefore hangs on the item model being drawn at that moment. The header calls this a carried relic, and a carried item is usually not the one in hand. With the stack in a closed inventory, the animation is triggered correctly and nobody sees it.

So the need is not a broken trigger but a channel that does not depend on the stack being rendered. The method already has what that takes: the carrier and, inside the instanceof check, a ServerLevel. Particles and a sound sent from the server level reach the carrier and nearby players wherever the relic sits. I keep the triggerAnim call first and unchanged, with the same id, controller name and animation name, and add the two world effects after it in the same branch.

One alternative is to hang the effects on the animation itself, through keyframes on the absorb clip. That looks tidy, but it inherits the very weakness I want to remove, because keyframes only fire when the model is animated. Another is to leave the effects to whichever code decides that an absorption happens. This method is already the single place that means "show an absorption on this stack", so putting them here gives every caller the same result. The relic is registered as a plain Item, so callers probably cast to reach this method; since its signature stays the same, they need no change.

For the visual I want motion inward, since the relic absorbs rather than emits. A single particle call with a count of 16 would scatter the sparks at random around a point. Instead I make 16 calls with a count of 0, where the three offsets act as a motion vector scaled by the last argument, which I set to 1.0D. As I understand the chosen particle, it appears displaced by that vector and travels back to the position it was given, so a ring of offsets around one shared centre closes in on the carrier. That look is worth confirming in game, because it depends on the particle type and not only on my numbers.

The size has to come from the carrier, because the parameter is any LivingEntity and not just a player. The centre sits at 0.6 of the carrier's height, and the ring radius is half the width plus a margin of 0.9. A fixed radius would vanish inside a wide mob and look oversized on a small one. Neighbouring sparks also alternate 0.4 up and 0.4 down, so the ring reads as a band and not as a flat disc.

Take a carrier 0.6 wide and 1.8 tall standing at 10, 64, -5 on the server. Under the present lines the call triggers "absorb" on the stack and returns, with nothing at those coordinates. Under the new lines the same trigger happens, then the centre comes out at 10, 65.08, -5 and the radius at 1.2. Spark 0 gets the offset 1.2, 0.4, 0, and spark 4, a quarter turn on, gets roughly 0, 0.4, 1.2. Spark 1 is the first with the downward 0.4. The sound plays at 10, 65.08, -5 with volume 0.6 and pitch 1.4.

If the entity's level is not a ServerLevel, the present method does nothing, and that holds for the new effects as well, since both helpers are called inside the same check. That matters for the sound: I pass null for the player argument so that no one is left out, the carrier included. Playing it on the client too would risk doubling it, so the server is the only place it starts.

There is a cost to weigh. Each absorption now sends 16 small particle messages to players in range plus one sound. For an event of this kind I find that acceptable, and lowering SPARK_COUNT is enough if it proves too busy. Several absorptions in quick succession will overlap their sounds; I leave that alone, because every one of them is a real absorption and hiding some would bring the original problem back. An invisible carrier is also given away by the burst, which is a design choice to be aware of.

I still have to check whether the calling code already plays a sound or sends particles of its own when an absorption succeeds. If it does, players would get both, and the older effect should go. The comments need care too: the header describes triggerAbsorption as firing only an animation, and the method's own comment talks only about the id and the names, so both have to mention the world effects.

A test should pin down that a server-side call still triggers "absorb" on "main" for the stack's id, that it sends 16 particle calls sharing one centre, and that exactly one sound starts there. For the example carrier every horizontal offset should have length 1.2 within rounding. A second case with a wider, taller mob should show the centre and radius scaling, and a call with a client-side entity should produce none of the three effects.

@@ -1,7 +1,9 @@
 /*
  * Carried relic item animated through GeckoLib. One controller loops an idle animation, and
- * triggerAbsorption lets server code fire a one-shot absorb animation on a specific stack. The
- * tooltip only lists the carried bonuses as text; nothing in this class applies them.
+ * triggerAbsorption lets server code fire a one-shot absorb animation on a specific stack,
+ * together with sparks and a sound around the carrier, so that an absorption is noticed even
+ * while the relic itself is not being rendered. The tooltip only lists the carried bonuses as
+ * text; nothing in this class applies them.
  */
 package com.nortevia.item;
 
@@ -12,8 +14,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +41,21 @@
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.witch_relic.idle");
 	private static final RawAnimation ABSORB = RawAnimation.begin().thenPlay("animation.witch_relic.energy_absorption");
 
+	/**
+	 * Shape of the absorb burst: sparks are spread evenly on a ring around the carrier, the margin
+	 * being the distance kept from the side of the body. Neighbouring sparks are shifted up and
+	 * down by the lift so that the ring does not look flat.
+	 */
+	private static final int SPARK_COUNT = 16;
+	private static final double SPARK_RING_MARGIN = 0.9D;
+	private static final double SPARK_LIFT = 0.4D;
+
+	/** Height of the point that absorbs the sparks, as a share of the carrier's height. */
+	private static final double ABSORB_HEIGHT = 0.6D;
+
+	private static final float ABSORB_VOLUME = 0.6F;
+	private static final float ABSORB_PITCH = 1.4F;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public WitchRelicItem(Properties properties) {
@@ -49,12 +68,36 @@
 	/**
 	 * Acts only when the entity is in a ServerLevel, where the stack gets, or is assigned, the id
 	 * that targets this stack. The controller and animation names must match those registered in
-	 * registerControllers.
+	 * registerControllers. The animation only shows where the stack is rendered, so the sparks and
+	 * the sound are sent to the level as well.
 	 */
 	public void triggerAbsorption(LivingEntity entity, ItemStack stack) {
 		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 			triggerAnim(entity, GeoItem.getOrAssignId(stack, serverLevel), "main", "absorb");
+			double absorbY = entity.m_20186_() + entity.m_20206_() * ABSORB_HEIGHT;
+			sendAbsorbSparks(serverLevel, entity, absorbY);
+			playAbsorbSound(serverLevel, entity, absorbY);
 		}
+	}
+
+	/**
+	 * Sends the sparks one by one. With a count of 0 the offsets are used as the motion of a single
+	 * particle instead of a random spread, which lets the whole ring close in on one point.
+	 */
+	private static void sendAbsorbSparks(ServerLevel level, LivingEntity entity, double absorbY) {
+		double radius = entity.m_20205_() / 2.0D + SPARK_RING_MARGIN;
+		for (int i = 0; i < SPARK_COUNT; i++) {
+			double angle = 2.0D * Math.PI * i / SPARK_COUNT;
+			double lift = i % 2 == 0 ? SPARK_LIFT : -SPARK_LIFT;
+			level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), absorbY, entity.m_20189_(), 0,
+				Math.cos(angle) * radius, lift, Math.sin(angle) * radius, 1.0D);
+		}
+	}
+
+	private static void playAbsorbSound(ServerLevel level, LivingEntity entity, double absorbY) {
+		// No player is excluded, so the carrier hears the sound too.
+		level.m_6263_(null, entity.m_20185_(), absorbY, entity.m_20189_(), SoundEvents.f_11887_,
+			entity.m_5720_(), ABSORB_VOLUME, ABSORB_PITCH);
 	}
 
 	@Override
